The dirty-tracking tests only ever check that a collection *growing* after a clear is reported. Removing transforms, vaults or config entries is never checked, yet a removal is just as much a change that must reach the database.

The one collection test also crams the pipeline, the destination and the transform into a single method, so the first failure hides everything after it.

Two more cases are missing. Nothing shows that several independent writes on one pipeline are all reported, each once, and cleared together. Nothing shows what happens when a predicate moves from one transform to another.

The file pins down how the enhanced entities track their own changes. A fresh pipeline reports only `logLevel` as dirty. Writing an equal value keeps an attribute clean. Adding to `getTransforms()`, `getVaults()` or `getConfig()` after `$$_hibernate_clearDirtyAttributes()` makes the matching attribute dirty. A predicate reports writes to its owning transform until it is replaced.

The collection part lives in `collectionSizeChangesAfterAClearAreReported`, and every collection step in it is an `add` or a `put`. Collections on enhanced entities are tracked by comparing their size with the size recorded at the last clear. A shrinking collection should therefore be reported exactly like a growing one.

Nothing checks that today. If the size comparison were ever one-sided, for example only noticing a larger size, every test in the file would still pass. Meanwhile a pipeline whose last transform was deleted would never be flushed. Take a pipeline holding one transform: after a clear and `getTransforms().clear()`, its size goes from 1 to 0. Today no assertion looks at that state. After the change, the test expects exactly `{ "transforms" }`. The same holds for a destination with two config entries after `getConfig().remove("a")`: the size goes from 2 to 1 and the expected result is `{ "config" }`.

I split the one method into three: one for the pipeline, one for the destination, one for the transform. Each keeps every assertion it had, in the same order, and gains a shrink case after its growth case.

The destination's vault shrink goes right after the existing vault growth assertion, behind its own clear. The config shrink comes after the final `setConfig` with keys `a` and `c`, again behind a clear. Inside that method I don't reorder anything. The config put and the config replacement still run against exactly the state they ran against before.

I chose splitting over just adding more lines to the combined method. The existing method builds three unrelated entities, and a failure on the pipeline line would hide whether destinations and transforms are still fine. Each entity has its own tracked collections, so one method per entity says more on failure and costs nothing. The old method name goes away. No other code refers to a test method name, so renaming is safe.

The second gap is accumulation. Every existing assertion expects a single attribute, so nothing shows that several different writes are all reported, or that a repeated write is reported once.

The new accumulation test starts from a cleared pipeline and then makes four writes: it sets the name to "orders", sets the log level to "debug" (which differs from "info"), adds a transform, and sets the name again. It then expects the dirty names to be exactly `name`, `logLevel` and `transforms`. After another clear, it expects nothing to be dirty.

The order in which field and collection names come back is an implementation detail I don't want to pin. So I compare with `Set.of` built from the returned array instead of with `assertArrayEquals`. `Set.of` throws on duplicate elements, so if `name` were reported twice the test would fail with an exception rather than pass quietly. For the same reason I also assert the array length of 3. This needs a `java.util.Set` import, placed after `Map` to keep the imports sorted.

The last gap concerns the predicate. The existing test shows that a replaced predicate stops marking its old transform. It does not show that attaching the same predicate to a different transform starts marking that one.

The new test attaches a predicate to a first transform, replaces it there with a fresh predicate, and then gives the original predicate to a second transform. It clears both transforms and calls `setNegate(true)` on the moved predicate. It expects the first transform to stay clean and the second to report exactly `{ "predicate" }`. This is one way a predicate can change hands through these setters, and a stale owner link would wrongly flush the first transform.

All calls in the new lines are ones the file already makes: the entity setters and getters, the enhanced `$$_hibernate_*` methods, the `Predicate` constructor, and standard collection methods such as `clear` and `remove`. No production code changes. Every existing assertion survives in the same form; checks are only added.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    void collectionSizeChangesAfterAClearAreReported() {
+    void pipelineTransformListGrowthAndShrinkAreReported() {
         PipelineEntity pipeline = new PipelineEntity();
         pipeline.$$_hibernate_clearDirtyAttributes();
         assertFalse(pipeline.$$_hibernate_hasDirtyAttributes());
@@ -43,10 +44,20 @@
         assertTrue(pipeline.$$_hibernate_hasDirtyAttributes());
         assertArrayEquals(new String[]{ "transforms" }, pipeline.$$_hibernate_getDirtyAttributes());
 
+        pipeline.$$_hibernate_clearDirtyAttributes();
+        pipeline.getTransforms().clear();
+        assertArrayEquals(new String[]{ "transforms" }, pipeline.$$_hibernate_getDirtyAttributes());
+    }
+
+    @Test
+    void destinationVaultAndConfigSizeChangesAreReported() {
         DestinationEntity destination = new DestinationEntity();
         destination.setConfig(new HashMap<>(Map.of("a", 1)));
         destination.$$_hibernate_clearDirtyAttributes();
         destination.getVaults().add(new VaultEntity());
+        assertArrayEquals(new String[]{ "vaults" }, destination.$$_hibernate_getDirtyAttributes());
+        destination.$$_hibernate_clearDirtyAttributes();
+        destination.getVaults().clear();
         assertArrayEquals(new String[]{ "vaults" }, destination.$$_hibernate_getDirtyAttributes());
         destination.$$_hibernate_clearDirtyAttributes();
         destination.getConfig().put("b", 2);
@@ -54,10 +65,19 @@
         destination.$$_hibernate_clearDirtyAttributes();
         destination.setConfig(new HashMap<>(Map.of("a", 1, "c", 3)));
         assertArrayEquals(new String[]{ "config" }, destination.$$_hibernate_getDirtyAttributes());
+        destination.$$_hibernate_clearDirtyAttributes();
+        destination.getConfig().remove("a");
+        assertArrayEquals(new String[]{ "config" }, destination.$$_hibernate_getDirtyAttributes());
+    }
 
+    @Test
+    void transformVaultSizeChangesAreReported() {
         TransformEntity transform = new TransformEntity();
         transform.$$_hibernate_clearDirtyAttributes();
         transform.getVaults().add(new VaultEntity());
+        assertEquals(List.of("vaults"), List.of(transform.$$_hibernate_getDirtyAttributes()));
+        transform.$$_hibernate_clearDirtyAttributes();
+        transform.getVaults().clear();
         assertEquals(List.of("vaults"), List.of(transform.$$_hibernate_getDirtyAttributes()));
     }
 
@@ -77,4 +97,35 @@
         predicate.setType("x");
         assertFalse(transform.$$_hibernate_hasDirtyAttributes());
     }
+
+    @Test
+    void independentWritesAccumulateOnceEachUntilCleared() {
+        PipelineEntity pipeline = new PipelineEntity();
+        pipeline.$$_hibernate_clearDirtyAttributes();
+        pipeline.setName("orders");
+        pipeline.setLogLevel("debug");
+        pipeline.getTransforms().add(new TransformEntity());
+        pipeline.setName("customers");
+        assertEquals(Set.of("name", "logLevel", "transforms"), Set.of(pipeline.$$_hibernate_getDirtyAttributes()));
+        assertEquals(3, pipeline.$$_hibernate_getDirtyAttributes().length);
+
+        pipeline.$$_hibernate_clearDirtyAttributes();
+        assertFalse(pipeline.$$_hibernate_hasDirtyAttributes());
+    }
+
+    @Test
+    void movedPredicateMarksOnlyItsNewOwner() {
+        TransformEntity first = new TransformEntity();
+        TransformEntity second = new TransformEntity();
+        TransformEntity.Predicate predicate = new TransformEntity.Predicate();
+        first.setPredicate(predicate);
+        first.setPredicate(new TransformEntity.Predicate());
+        second.setPredicate(predicate);
+        first.$$_hibernate_clearDirtyAttributes();
+        second.$$_hibernate_clearDirtyAttributes();
+
+        predicate.setNegate(true);
+        assertFalse(first.$$_hibernate_hasDirtyAttributes());
+        assertArrayEquals(new String[]{ "predicate" }, second.$$_hibernate_getDirtyAttributes());
+    }
 }
